The transaction list never reuses its rows. Each row is marked as not recyclable when it is bound, so scrolling inflates a new layout for every transaction that comes into view, even one shown a moment before. On a long history that is steady, needless work on the main thread.

Let rows be reused while scrolling, with every transaction still looking as it does now. A government without its own logo, or an unknown result code, must still show the layout's defaults, never leftovers from another transaction, and the prize animation must still play when a row returns to the screen.

The cost comes from one call. onBindViewHolder runs viewHolder1.setIsRecyclable(false) on every bind, and RecyclerView takes that literally: a holder with that mark is dropped when it scrolls off, and is kept neither in the small cache of recent rows nor in the shared pool. The next row to appear has to go through onCreateViewHolder again, with a layout inflation and a full set of findViewById lookups. The ViewHolder1 constructor caches views, but its work is thrown away as soon as the row leaves the screen.

The call is there for a reason, and the comment above it says so. Binding assumes a freshly inflated row, because some branches write nothing. The chain on arr[5] sets iv_govtlogo for seven names and has no final else. The result text has the same gap: the comment in the try block says that a field 11 other than "0" or "1" leaves tv_pwd as inflated. Deleting setIsRecyclable(false) alone would swap slow scrolling for wrong rows.

Two records make this concrete. Take a row bound to "Govt. of Goa" with field 10 "500" and field 11 "1", and later a record for "Govt. of Kerala" with field 11 "2". Today the second record gets its own inflated row, so it shows the layout's logo and the layout's result text. If the first row were reused with the present branches, the second record would show the Goa logo and a ₹500 beside a ticket that won nothing. That is worse than any scrolling cost, so the reset has to arrive together with the reuse.

The rule I want is that after a bind, each view depends only on the record being bound. Most of the text views already satisfy it, since they get a setText from a field every time, and tv_transno and tv_barcode are set to GONE on every bind. What remains is the logo, and on tv_pwd the text, the text colour and the animation. The status icon is the other view chosen from the result fields, and it still has to be checked that every result code assigns it; if so, it needs nothing.

For the fallback values I read what the layout actually gave the row instead of hard-coding a blank. The holder constructor runs right after inflation and before any bind, so iv_govtlogo.getDrawable(), tv_pwd.getText() and tv_pwd.getTextColors() at that moment are exactly what an unmatched record shows today. I keep them in default_logo, default_pwd and default_pwdcolor. Clearing the logo to null or the text to an empty string would be shorter, but it would change unmatched rows if the layout supplies a placeholder, and it would drift silently whenever somebody edits that layout.

Each holder keeps its own default drawable, because that drawable came from its own inflated view. I do not want one drawable shared across rows through the adapter: a Drawable holds a callback to the view that displays it, along with bounds, and two ImageViews showing the same instance would interfere with each other. One retained reference per holder is cheap, since only a screenful of holders or so will now exist.

For the logo I separate choosing from assigning. getGovtLogo takes the name and returns a drawable id, or 0 when the name has no logo, and 0 is never a valid resource id. The bind then either calls setImageResource with that id or restores default_logo. Adding one else to the present chain would also work, but it leaves eight separate assignments, and the next government added is another place to get it wrong. With one decision and one if/else, a new name is only a new return. The seven names and the equalsIgnoreCase match stay, so "GOVT. OF GOA" still resolves to ic_goa_logo.

For the result view, resetting first is the better shape, because the branches touch text, colour and animation in different combinations. resetResult runs just before the try block and restores all three, and the branches then write over it as they do now. It also covers the parse failure path. With field 11 "1" and field 10 "NA", parseDouble throws before the prize text is set and before the animation starts, so a reused row that used to pulse has already been stopped by clearAnimation and does not carry that movement into a non-numeric result.

The animation has a second, less obvious problem. Once rows are recyclable, RecyclerView may keep a row that has just left the screen in its view cache and hand it back for the same position without calling onBindViewHolder. A view drops its current animation when it is detached from the window. Today that never matters, because a returning row is always inflated and bound again, and the animation starts with it. With reuse, a prize that scrolls off and straight back would come back standing still.

So the start moves into startPrizeAnimation, which also sets prize_animated on the holder, and onViewAttachedToWindow calls it again when that flag is set and tv_pwd.getAnimation() is null. The null check matters on a normal first appearance, where the bind has already started the animation and attaching should not start it twice. resetResult clears the flag, so a row rebound to a cancelled ticket is not set moving when it attaches. I considered setting the cache size to zero on the RecyclerView, but that gives up the cheapest form of reuse and changes the list from outside the adapter.

I keep loading the animation through AnimationUtils at each start. A single Animation shared by the adapter would be wrong, because an Animation carries its own start time and state, and several winning rows can be visible at once. One per holder would be safe, but it saves little beside the inflation already avoided, and it adds one more piece of state. The prize value is still parsed before the text is set and the animation started, so "500" shows ₹500 pulsing and "0" with code "1" shows ₹0 pulsing, as now.

For callers nothing changes in the signature. The all-transactions fragment builds the adapter from an activity, a RecyclerView and its list, and that constructor is untouched. One thing does deserve a check there: a cached row can reappear without a bind, so if the fragment alters the list in place it has to notify the adapter. RecyclerView already demands that, but the constant rebinding may have been hiding an omission for rows just off screen.

A test should bind one holder twice and look at it after the second bind. Goa, "500", "1" followed by an unknown government and code "2" must end with the drawable, text and colours captured at inflation, and with tv_pwd.getAnimation() null. The reverse order must end with the Goa logo, ₹500 and an animation. A third case binds a winner, clears the animation as a detach would, calls onViewAttachedToWindow and expects an animation again; the same steps after a cancelled record must leave it null.

It is also worth asserting that a bound holder reports isRecyclable() as true, since that is the whole point and one stray call would undo it without any visible sign. On a device, the check is to scroll a long mixed list up and down and compare logos and results with the records. The rule for later work is short: anything the bind sets only under a condition needs a value for when the condition fails, and the note at the top of onBindViewHolder says so.

@@ -3,12 +3,15 @@
  * inflates a row, and ViewHolder1 looks up its views once. onBindViewHolder splits the record at
  * the given position and writes its fields into those views. From the fields it picks a government
  * logo by name, plus a result text and status icon from fields 10 and 11. getItemCount reads the
- * same list the constructor was given.
+ * same list the constructor was given. Rows are recycled, so a bind also puts back the layout's own
+ * logo and result text where a record has none to show.
  */
 package com.welveza.skill.snd.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,41 +52,51 @@
         return new ViewHolder1(itemView);
     }
 
+    /**
+     * Picks the logo for a government name, ignoring case. Returns 0 when the name has no logo.
+     */
+    private int getGovtLogo(String govtname) {
+        if(govtname.equalsIgnoreCase("Govt. of Sikkim")){
+            return R.drawable.ic_sikkim;
+        }
+        else if(govtname.equalsIgnoreCase("Govt. of Nagaland")){
+            return R.drawable.ic_nagaland_logo;
+        }
+        else if(govtname.equalsIgnoreCase("Govt. of Goa")){
+            return R.drawable.ic_goa_logo;
+        }
+        else if(govtname.equalsIgnoreCase("Govt. of Mizoram")){
+            return R.drawable.ic_mizoram_logo;
+        }
+        else if(govtname.equalsIgnoreCase("Govt. of Arunachal")){
+            return R.drawable.ic_arunachal_logo;
+        }
+        else if(govtname.equalsIgnoreCase("Govt. of Maharashtra")){
+            return R.drawable.ic_mh_logo;
+        }
+        else if(govtname.equalsIgnoreCase("Govt. of Assam Bodoland")){
+            return R.drawable.logo_bodoland;
+        }
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder1 viewHolder1, final int i) {
         // A record must split into at least twelve fields (indexes 0 to 11), or a later index
         // throws ArrayIndexOutOfBoundsException. Fields 1 and 4 are never read.
         String [] arr = transdetails_list.get(i).split("~");
-        // Holders are kept out of the recycled pool, so each bind starts from a freshly inflated
-        // row. A row with no matching government name or result code therefore shows the layout's
-        // own logo and text, not those of an earlier row.
-        viewHolder1.setIsRecyclable(false);
+        // The row may have shown another record before. Anything set only under a condition below
+        // also needs a value for when that condition fails.
         viewHolder1.tv_drawdate.setText(DateTimeFormat.format_showdate(arr[0]));
         viewHolder1.tv_lotname.setText(arr[2]);
         viewHolder1.tv_drawtime.setText(arr[3]);
         viewHolder1.tv_govtname.setText(arr[5]);
-        // The match is case-insensitive on field 5. A name matching none of these branches leaves
-        // the logo view unchanged.
-        if(arr[5].equalsIgnoreCase("Govt. of Sikkim")){
-            viewHolder1.iv_govtlogo.setImageResource(R.drawable.ic_sikkim);
-        }
-        else if(arr[5].equalsIgnoreCase("Govt. of Nagaland")){
-            viewHolder1.iv_govtlogo.setImageResource(R.drawable.ic_nagaland_logo);
-        }
-        else if(arr[5].equalsIgnoreCase("Govt. of Goa")){
-            viewHolder1.iv_govtlogo.setImageResource(R.drawable.ic_goa_logo);
-        }
-        else if(arr[5].equalsIgnoreCase("Govt. of Mizoram")){
-            viewHolder1.iv_govtlogo.setImageResource(R.drawable.ic_mizoram_logo);
-        }
-        else if(arr[5].equalsIgnoreCase("Govt. of Arunachal")){
-            viewHolder1.iv_govtlogo.setImageResource(R.drawable.ic_arunachal_logo);
-        }
-        else if(arr[5].equalsIgnoreCase("Govt. of Maharashtra")){
-            viewHolder1.iv_govtlogo.setImageResource(R.drawable.ic_mh_logo);
-        }
-        else if(arr[5].equalsIgnoreCase("Govt. of Assam Bodoland")){
-            viewHolder1.iv_govtlogo.setImageResource(R.drawable.logo_bodoland);
+        // A name without a logo gets the layout's own drawable back.
+        int govtlogo = getGovtLogo(arr[5]);
+        if(govtlogo != 0){
+            viewHolder1.iv_govtlogo.setImageResource(govtlogo);
+        }else{
+            viewHolder1.iv_govtlogo.setImageDrawable(viewHolder1.default_logo);
         }
         viewHolder1.tv_transno.setText(arr[6]);
         viewHolder1.tv_transno.setVisibility(View.GONE);
@@ -93,6 +106,7 @@
         viewHolder1.tv_amt.setText("\u20b9" + arr[9]);
         // Stays 0 unless field 11 is "1" and field 10 parses as a number.
         Double prize = 0.0;
+        viewHolder1.resetResult();
         try {
             // "0" marks a cancelled ticket and "1" a live one. Any other value leaves tv_pwd as
             // inflated but still gets the cancelled status icon below.
@@ -102,11 +116,9 @@
 
             }else if(arr[11].equals("1")){
 
-                Animation animationfadeout = AnimationUtils.loadAnimation(context, R.anim.timer_scale);
-                animationfadeout.setRepeatMode(Animation.REVERSE);
                 prize = Double.parseDouble(arr[10]);
                 viewHolder1.tv_pwd.setText("\u20b9" + arr[10]);
-                viewHolder1.tv_pwd.startAnimation(animationfadeout);
+                startPrizeAnimation(viewHolder1);
                 viewHolder1.tv_pwd.setTextColor(Color.parseColor("#0892D0"));
             }
 
@@ -138,6 +150,25 @@
 
     }
 
+    private void startPrizeAnimation(ViewHolder1 viewHolder1) {
+        Animation animationfadeout = AnimationUtils.loadAnimation(context, R.anim.timer_scale);
+        animationfadeout.setRepeatMode(Animation.REVERSE);
+        viewHolder1.tv_pwd.startAnimation(animationfadeout);
+        viewHolder1.prize_animated = true;
+    }
+
+    /**
+     * A row can leave the screen and come back without a new bind, and a view loses its animation
+     * when it is detached. The prize animation is started again here in that case.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder1 viewHolder1) {
+        super.onViewAttachedToWindow(viewHolder1);
+        if(viewHolder1.prize_animated && viewHolder1.tv_pwd.getAnimation() == null){
+            startPrizeAnimation(viewHolder1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return transdetails_list.size();
@@ -150,6 +181,12 @@
         public TextView tv_drawdate,tv_lotname,tv_drawtime,tv_govtname,tv_retailercode,tv_transno,tv_barcode,tv_amt,tv_pwd;
         public ImageView iv_status,iv_govtlogo;
         public LinearLayout ln1;
+        // What the layout gave the row, read before the first bind.
+        final Drawable default_logo;
+        final CharSequence default_pwd;
+        final ColorStateList default_pwdcolor;
+        // True while the bound record shows an animated prize.
+        boolean prize_animated;
 
         public ViewHolder1(View v) {
             super(v);
@@ -165,6 +202,19 @@
             iv_status=(ImageView) v.findViewById(R.id.iv_status);
             iv_govtlogo=(ImageView) v.findViewById(R.id.iv_gov_logo);
             ln1=(LinearLayout) v.findViewById(R.id.ln1);
+            default_logo=iv_govtlogo.getDrawable();
+            default_pwd=tv_pwd.getText();
+            default_pwdcolor=tv_pwd.getTextColors();
+        }
+
+        /**
+         * Puts the result text back to its inflated state, without animation.
+         */
+        void resetResult() {
+            prize_animated = false;
+            tv_pwd.clearAnimation();
+            tv_pwd.setText(default_pwd);
+            tv_pwd.setTextColor(default_pwdcolor);
         }
     }
 }
